The detect screen tests check that an action switched on in the engine is written to the profile when the screen is left. Nothing checks the opposite: an action switched off by tapping its row must also reach the profile file. Without that, a screen that forgot deactivations would still pass. Add a case that covers it, and share the leave-and-reload steps between both cases.

Today the only check that the screen writes active actions back to the profile is at the end of the first test. That test sets Pull active straight through EmoEngine.setActiveActions on an untrained profile. It then taps the profile name, idles, checks isFinishing, clears the engine to 0, reloads "Bob" and expects Pull's value. This proves that a value added to the engine gets saved. It never shows that a change made through the screen's own list gets saved, and it never shows removing an action. The list test toggles Push on and off with HeadsetFile.touch, but it only reads the engine and never leaves the screen. So a screen that saved only when something was newly active, or never wrote anything after a row tap, would pass every test here.

I'll add one case. It opens a trained profile with Push active through openTrained, then checks that active() returns Push's value, which shows the file was loaded. It clicks the footer, checks the list is visible, idles as the list test does, and taps row 1 once. That should switch Push off, so active() reads 0. Then it leaves the screen and reloads.

The leave-and-reload steps would otherwise be copied from the first test, so I'm moving them into a private helper. It taps tvProfileName, idles, asserts isFinishing, writes a given overwrite value into the engine, reloads the named profile and returns active(). The first test then calls it with an overwrite of 0 and expects MC_PULL's value. That is exactly what it checked before, so no check gets weaker.

The overwrite value is the subtle part. It must differ from the value expected from the file. Otherwise leftover engine state could pass as a loaded result. In the first test the overwrite is 0 and the expectation is Pull. In the new test the overwrite is Push's value and the expectation is 0, so only a file that really lost Push can return 0. I'm not just relying on the engine being cleared.

Here are the two inputs for the new case. A profile saved with Push active: tap row 1, leave, overwrite with Push, reload. If the screen saves on exit, reload returns 0 and the test passes. If the screen skips saving a deactivation, the file still holds Push, reload returns Push's value, and the assertion against 0 fails. For the first test nothing changes in effect. Pull set in the engine, leave, overwrite with 0, reload, and the result is still Pull's value. The profile name for the new case is a plain word rather than a person's name. Because openTrained writes the file itself, the case does not depend on files left behind by other tests.

@@ -81,13 +81,7 @@
 		// screen is left by tapping the profile name; clearing the engine and reloading the file
 		// brings Pull back.
 		EmoEngine.setActiveActions(0, MentalCommandAction.MC_PULL.getValue());
-		screen.findViewById(R.id.tvProfileName).performClick();
-		// Runs the posted work so the finish has happened before isFinishing is checked.
-		HeadsetFile.idle(0);
-		assertTrue(screen.isFinishing());
-		EmoEngine.setActiveActions(0, 0);
-		new ProfileManager(screen, -1).loadProfile("Bob");
-		assertEquals(MentalCommandAction.MC_PULL.getValue(), active());
+		assertEquals(MentalCommandAction.MC_PULL.getValue(), leaveAndReload(screen, "Bob", 0));
 	}
 
 	/** Opens the detect screen on a profile with Neutral and Push trained and the given actions active. */
@@ -159,6 +153,35 @@
 		assertEquals("Pull", training.getStringExtra("action"));
 	}
 
+	@Test
+	public void actionSwitchedOffInTheListIsSavedWhenTheScreenIsLeft() {
+		ActivityDetectAction screen = openTrained("Switch", MentalCommandAction.MC_PUSH.getValue());
+		assertEquals(MentalCommandAction.MC_PUSH.getValue(), active());
+		screen.findViewById(R.id.reFooterTraining).performClick();
+		ListView list = screen.findViewById(R.id.listViewActions);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		HeadsetFile.idle(0);
+		// A plain tap on row 1 switches the loaded Push off again.
+		HeadsetFile.touch(list, HeadsetFile.row(list, 1), 0, 0);
+		assertEquals(0, active());
+		// Push is put back into the engine before reloading, so only a saved deactivation reads 0.
+		assertEquals(0, leaveAndReload(screen, "Switch", MentalCommandAction.MC_PUSH.getValue()));
+	}
+
+	/**
+	 * Leaves the screen by tapping the profile name, overwrites the engine's active actions with the
+	 * given value, reloads the named profile and returns the active actions it brings back.
+	 */
+	private static long leaveAndReload(ActivityDetectAction screen, String name, long overwrite) {
+		screen.findViewById(R.id.tvProfileName).performClick();
+		// Runs the posted work so the finish has happened before isFinishing is checked.
+		HeadsetFile.idle(0);
+		assertTrue(screen.isFinishing());
+		EmoEngine.setActiveActions(0, overwrite);
+		new ProfileManager(screen, -1).loadProfile(name);
+		return active();
+	}
+
 	private static long active() {
 		// Reads user 0's active-action value through an engine-allocated ULongPointer.
 		ULongPointer actions = EmoEngine.newULongPointer();
